The download ring is placed at a fixed pixel offset from the vertical middle of the view. It does not check whether it still fits. When the view is shorter than that offset assumes, or the screen matches none of the size branches, the ring, the percentage and the caption are drawn above the top edge and clipped, sometimes completely. The drawing area is also taken from the measure spec rather than from the size the view is actually laid out at.

The ring and both texts should always stay fully inside the view. When they already fit, they should look exactly as they do today.

The drawing rests on two numbers. The first is the view size, which onMeasure stores in width and height. The second is offY, which the constructor chooses per screen size. onDraw puts the ring centre at height/2 + offY and draws the grey circle at the full radius. It builds the arc oval from the same figures, puts the percentage baseline at TS_BIG/2 below the centre, and puts the caption half a radius above it. Nothing compares any of these positions with the edges of the view.

Only a few known screens get their own offsets, and those offsets are negative pixel counts, some of them large. That works when the view is laid out at the height the numbers were tuned for. Any other height lets the centre drift freely, and a negative offset bigger than half the height puts the centre above the view.

Take radius 180 and offY -310, a tablet-sized choice, and a view laid out at 1024 by 552. Today top is 276 - 310 = -34, so the ring spans roughly -214 to 146. With a text size of 68, the percentage baseline is -34 + 34 = 0, which puts every digit above the view. The caption baseline is -34 - 90 + 16 + 10 = -98 with a caption size of 32. So the user sees the lower part of an arc with no numbers and no caption.

The size itself is the second problem. onMeasure keeps MeasureSpec.getSize of each spec and ignores what super.onMeasure decided. For an unspecified spec the two can differ, and the view can also be measured more than once with different specs before it is laid out. The real drawing area is the size handed to onSizeChanged, so I move the width and height bookkeeping there and drop the onMeasure override. Otherwise a later measure pass without a size change could overwrite width and height and leave them out of step with the geometry.

One option is to add more screen-size branches with tuned offsets. That only moves the problem to the next device, and it does nothing for a view laid out smaller than the screen. Another option is to clamp inside onDraw on every frame. That works, but the ring geometry only changes when the size changes. The text paints may need a new size at that point too, and that cannot happen mid-draw. So I compute the geometry once per size change in a small private layoutRing method and have onDraw only read it.

The rule in layoutRing stays close to what the constructor asked for. Half the ring stroke lies outside the radius, so I reserve half the stroke width of pGreen, rounded up, which is 4 pixels for a stroke of 7. The usable radius is the smaller of radius and half the shorter side minus that margin. The wanted centre is still height/2 + offY, clamped between ringRadius + halfStroke and height - ringRadius - halfStroke.

The radius limit guarantees the lower clamp bound is at most height/2 and the upper bound at least height/2, so the two bounds cannot cross for any real size. In the degenerate case of a view only a few pixels high, the radius drops to zero. The clamp then gives some centre inside or next to the view, and nothing meaningful is drawn either way.

Shrinking the ring without shrinking the text would let a 68-pixel percentage and the caption overrun a small circle. So I keep a single factor, ringScale = ringRadius / radius, and apply it to both text sizes and to the 10-pixel gap in the caption position. When the ring fits, the factor is exactly 1, and every size stays what init gave it.

The text sizes bring in the threading. setProgress runs on any thread and calls pBlue.measureText under lock, and onDraw reads pBlue and scheduleLeft under the same lock. So layoutRing changes pBlue's text size inside synchronized (lock) and re-measures downSchedule there if a value has already been set. That keeps scheduleLeft in step with the new size. pBlue2 and fileNameLeft are touched only by init and by layoutRing and onDraw, which all run on the UI thread, so they can change outside the lock as before.

The oval for drawArc becomes a final RectF field, set in layoutRing from centerX, centerY and ringRadius. onDraw then no longer allocates. The DrawAllocation suppression and its import become stale, so both go. The grey circle uses centerX and ringRadius, and the arc uses the shared oval. The old code built the oval bottom from height / 2 + offY + radius, which duplicated top; that now comes from the same centre.

The text baselines change from TS_BIG/2 and TS_SML/2 to half of each paint's current text size. The caption gap becomes 10 * ringScale. For the even text sizes in use and a factor of 1, these floats equal the old integer values, and ringRadius /2 is the same integer division as radius /2. Take a ring that fits, with radius 93 and sizes 34 and 16. It lands on exactly the same pixels as now: baseline top + 17 for the percentage and top - 46 + 8 + 10 for the caption.

Back to the 1024 by 552 case under the new rule. The radius limit is 276 - 4 = 272, so ringRadius stays 180 and ringScale stays 1. The centre wants -34 but the lower bound is 184, so it becomes 184 and the ring spans 4 to 364. The percentage baseline sits at 218 and the caption at 184 - 90 + 16 + 10 = 120, all inside the view.

For a 400 by 300 view with radius 180 and offY -310, the ring shrinks to 146 and ringScale becomes about 0.81. The text sizes become about 55 and 26, and the centre is pinned at 150, where both bounds meet.

Some things stay as they are. The background bitmap stays centred horizontally and pinned to the top edge; the comment already says it ignores offY, and it keeps doing so. setProgress, its angle formula and the constructor's branches do not change. A view that is constructed but never laid out, such as one handed to the download wrapper in a test, never reaches layoutRing. It behaves as before, and setProgress still works on the unscaled paints.

A test should lay the view out at a size where the plain offset fits and check that the percentage and caption positions match today's values. It should then lay the view out at a short height and check that the arc bounds and both baselines fall within zero and the height. A third case should call setProgress before layout and confirm that the percentage is re-centred after the text size changes.

@@ -2,12 +2,13 @@
  * Draws a circular download-progress ring over a background bitmap, with the percentage text in
  * the middle and a fixed caption above it. The constructor picks the ring radius, vertical offset
  * and text sizes from the screen size and a system property, then init builds paints from those
- * sizes. setProgress may be called from any thread; it and onDraw share one lock so the angle and
- * text are read together.
+ * sizes. Once the view knows its real size, the ring is placed offY pixels from the vertical
+ * middle but pushed back inside the view, and shrunk together with the text if the view is too
+ * small for it. setProgress may be called from any thread; it and onDraw share one lock so the
+ * angle and text are read together.
  */
 package com.elravo.noahmvp.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +42,12 @@
 	private Object lock;// 同步锁
 	
 	int width, height,cW,cH;
+
+	// Ring geometry worked out from the real view size by layoutRing; onDraw only reads it.
+	private int centerX, centerY, ringRadius;
+	// Factor applied to radius, TS_BIG, TS_SML and the caption gap, 1 unless the ring had to shrink.
+	private float ringScale = 1f;
+	private final RectF oval = new RectF();
 	
 	Bitmap circleBack;
 
@@ -156,40 +163,79 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Keeps the raw spec sizes, not the final measured size, as the drawing area.
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		height = MeasureSpec.getSize(heightMeasureSpec);
-	}
-
-	@SuppressLint("DrawAllocation")
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The size the view is actually laid out at, which is what onDraw paints into.
+		width = w;
+		height = h;
+		layoutRing();
+	}
+
+	/**
+	 * Places the ring offY pixels from the vertical middle, as the screen-size branches ask, but
+	 * moves it back inside the view when that would push any part of it past the top or bottom
+	 * edge, and shrinks the ring and both texts by the same factor when the view is smaller than
+	 * the ring itself.
+	 */
+	private void layoutRing() {
+		// Half the stroke lies outside the radius, so it has to fit as well.
+		int halfStroke = (int) Math.ceil(pGreen.getStrokeWidth() / 2);
+		int maxRadius = Math.max(Math.min(width, height) / 2 - halfStroke, 0);
+		ringRadius = Math.min(radius, maxRadius);
+		ringScale = (float) ringRadius / radius;
+
+		centerX = width / 2;
+		int cy = height / 2 + offY;
+		int minCy = ringRadius + halfStroke;
+		int maxCy = height - ringRadius - halfStroke;
+		if (cy < minCy) {
+			cy = minCy;
+		} else if (cy > maxCy) {
+			cy = maxCy;
+		}
+		centerY = cy;
+		oval.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+
+		// pBlue2 and fileNameLeft are only touched on the UI thread, like this method.
+		pBlue2.setTextSize(TS_SML * ringScale);
+		fileNameLeft = pBlue2.measureText(fileName);
+		// pBlue is also measured by setProgress on other threads, so it changes under the lock.
+		synchronized (lock) {
+			pBlue.setTextSize(TS_BIG * ringScale);
+			if (downSchedule != null) {
+				scheduleLeft = pBlue.measureText(downSchedule);
+			}
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		int left = (width - cW)/2;
-		// Ring centre sits offY pixels from the vertical middle, negative values moving it up.
-		int top = height/2+offY;
+		// Ring centre comes from layoutRing: offY pixels from the vertical middle, negative values
+		// moving it up, but never so far that the ring leaves the view.
+		int top = centerY;
 		canvas.drawColor(Color.TRANSPARENT);
 		// The bitmap is centred horizontally but pinned to the top edge, independent of offY.
 		canvas.drawBitmap(circleBack, left, 0, null);
-		canvas.drawCircle(width / 2, top, radius, pGray);
+		canvas.drawCircle(centerX, top, ringRadius, pGray);
 		
 
 		synchronized (lock) {
-			RectF oval1 = new RectF(width / 2 - radius, top - radius, width / 2 + radius, height / 2 + offY + radius);
 			// Starts at -90 (twelve o'clock) and sweeps clockwise by angle without joining to the
 			// centre.
-			canvas.drawArc(oval1, -90, angle, false, pGreen);
+			canvas.drawArc(oval, -90, angle, false, pGreen);
 			if(downSchedule!=null){
-				// Baseline at top + TS_BIG/2 roughly centres the digits vertically in the ring.
-				canvas.drawText(downSchedule, (width-scheduleLeft)/2, TS_BIG/2+top, pBlue);
+				// Baseline at top plus half the text size roughly centres the digits vertically in
+				// the ring.
+				canvas.drawText(downSchedule, (width-scheduleLeft)/2, top + pBlue.getTextSize()/2, pBlue);
 			}
 		}
 		if(fileName!=null){
 			// Places the caption inside the ring, about half a radius above the centre.
-			canvas.drawText(fileName, (width-fileNameLeft)/2, top - radius /2+ TS_SML/2+10, pBlue2);
+			canvas.drawText(fileName, (width-fileNameLeft)/2,
+					top - ringRadius /2+ pBlue2.getTextSize()/2+10*ringScale, pBlue2);
 		}
 	}
 }
